The osobaPdsStud table definition always reads and writes rows through osobaPdsStudZaPDS. Code that needs the same definition over a different view has no way to ask for it at creation. Let the creator choose that name, keeping today's behaviour when none is given.

The only constructor here takes no arguments and hands the literal "osobaPdsStudZaPDS" to setSelectName, setInsertName, setUpdateName and setDeleteName. The table name, "osobaPdsStud", and the admin name, "_osobaPdsStud", are set separately, so the data name is really a choice of access path and not part of the table's identity. Yet anyone who wants the same columns over another view has to repeat the definition or override four names after construction, and missing one of the four would leave reads and writes going through different places.

I want a second constructor that takes the data name, with the existing one delegating to it. The opening comment already describes one name for the four data operations, so a single parameter keeps that rule in force. Four parameters, or a separate name for reads and for changes, would allow mixed setups that nothing here calls for. The current literal moves into a private constant, so the default is written once in code.

The no-argument constructor has to stay, because OsobaPdsStudWrapper creates the table that way. With new OsobaPdsStudTable() all four setters receive "osobaPdsStudZaPDS" today, and they receive the same value afterwards, in the same order. With new OsobaPdsStudTable("osobaPdsStudTest") the present class does not compile; with the new constructor all four setters receive "osobaPdsStudTest", while setName still gets "osobaPdsStud" and setAdminName still gets "_osobaPdsStud".

The chosen name is passed on as given, so it is up to the caller that it exists in the database and offers the same columns; the constructor comment should say so. The opening comment also needs a sentence about the default. A test should build the table both ways and pin down that the four data names always agree, that the default is unchanged, and that the table and admin names do not follow the argument. Reading those names back probably goes through getters on DbTable, which still has to be checked.

@@ -3,6 +3,7 @@
  * columns, a five-column primary key and four foreign keys. The keys link each row to studVUPDS
  * through JMBAG and sifVU, to duznost, to vOsobaPub, and through sifPDSTema to a pdsTema row for
  * the same JMBAG and sifVU.
+ * The data operations use osobaPdsStudZaPDS unless the creator of the table passes another name.
  */
 package isvu.db.table.zavrsetakstudijpds;
 
@@ -14,13 +15,23 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class OsobaPdsStudTable extends DbTable {
+    private static final String DEFAULT_DATA_NAME = "osobaPdsStudZaPDS";
+
     public OsobaPdsStudTable() {
+        this(DEFAULT_DATA_NAME);
+    }
+
+    /*
+     * dataName is used for select, insert, update and delete alike. It must exist in the database
+     * and offer the columns registered below; the table name and the admin name do not depend on it.
+     */
+    public OsobaPdsStudTable(String dataName) {
         super();
         setName("osobaPdsStud");
-        setSelectName("osobaPdsStudZaPDS");
-        setInsertName("osobaPdsStudZaPDS");
-        setUpdateName("osobaPdsStudZaPDS");
-        setDeleteName("osobaPdsStudZaPDS");        
+        setSelectName(dataName);
+        setInsertName(dataName);
+        setUpdateName(dataName);
+        setDeleteName(dataName);
         setAdminName("_osobaPdsStud");
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
